Unselected shop markers always print the full shop name next to the category icon. Long names make very wide markers that cover nearby shops and streets on a crowded map. Callers should be able to set a maximum name length for these brief markers, so longer names are cut and end with an ellipsis. Existing users who set no limit keep seeing full names.

Today `createBriefViewIcon` inflates the brief layout, puts `item.getName()` into `tv_name` unchanged, sets the category drawable on its left, and renders the view into a bitmap with `BitmapDescriptorFactory.fromView`. No step bounds the text, so the width of the bitmap grows with the name. On a street full of shops, a name like "江滩老街私房菜馆" draws a marker far wider than its neighbours and covers them. The selected marker is a fixed drawable from `createLocationIcon`, so only the brief marker has this problem.

I want the limit to be something the creator of the overlay chooses, because the fragment that builds the overlay knows how dense its map is. The fragment calls the three-argument constructor today. I keep that constructor and have it delegate with a limit of 0, which means no limit. A new four-argument constructor takes the limit and stores it in a final field next to `inflater`. I prefer a constructor argument to a setter. A setter called after markers exist would only affect markers rendered later, since each brief icon is built on demand. That would leave a mix of cut and full names until each marker is re-rendered. Fields set right after `super(map, items)` are safe, because `inflater` is already assigned there and the existing code depends on that, so the base class probably does not render icons inside its own constructor.

I could instead make the TextView single-line and let it ellipsize. That depends on a width limit in the layout and on how `fromView` measures an unattached view. Cutting the string before `setText` is predictable and independent of the layout. I count in code points and cut with `offsetByCodePoints`, so a name containing a surrogate pair is never split in the middle. A single "…" is appended after the cut.

Edge cases: a limit of 0 or below returns the name as is. A null name also passes through as is, because the current code calls `setText(item.getName())` with whatever it gets and I don't want to add a crash. A name whose length equals the limit is not cut, because the comparison is `<=`. The category switch, the drawables, and the selected icon stay as they are. The info window adapter probably reads the name from the item itself, so it keeps the full name. A test should cover the boundary at exactly the limit, a name one longer than the limit, and a non-positive limit.

Examples: with the three-argument constructor, "江滩老街私房菜馆" shows in full, now and afterwards. With a limit of 6, the same name, which has 8 characters, becomes "江滩老街私房…". A six-character name such as "江滩老街茶社" stays whole.

@@ -20,11 +20,33 @@
 
 public class ShopMarkerOverlay extends MapItemSource<ShopItem> {
     private final LayoutInflater inflater;
+    private final int maxNameLength;
 
 
     public ShopMarkerOverlay(Context context, AMap map, List<ShopItem> items) {
+        this(context, map, items, 0);
+    }
+
+    /**
+     * @param maxNameLength longest shop name, in characters, shown on an unselected marker before
+     *                      it is cut and ended with an ellipsis; 0 or less shows names in full
+     */
+    public ShopMarkerOverlay(Context context, AMap map, List<ShopItem> items, int maxNameLength) {
         super(map, items);
         inflater = LayoutInflater.from(context);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Cuts the name to maxNameLength code points and appends an ellipsis. Names within the limit,
+     * null names and a non-positive limit pass through unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name == null
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     /**
@@ -34,7 +56,7 @@
     protected BitmapDescriptor createBriefViewIcon(ShopItem item) {
         View view = inflater.inflate(R.layout.marker_info_window_shop_brief, null);
         TextView location = view.findViewById(R.id.tv_name);
-        location.setText(item.getName());
+        location.setText(shortenName(item.getName()));
         // The cases match names from ShopMapModel's category table. "其它", or any other string,
         // gets the default icon, and each drawable sits left of the name.
         switch (item.getCategory()) {
